Every order the tests create carries the same partner order code, "PO-1", because the shared helper fixes it. Since all tests share one order store on the stub, no test can tell its orders apart by partner code. Nothing checks that two orders get different bill and order codes. Nothing checks that cancelling one order leaves another in place. Cancelling by bill code through the order service's cancelOrder is also untested; only the raw execute4Single path sends a bill code. The tests should let the partner code be chosen per order and cover these cases.

The order helper in this test class builds a sender and a receiver, then sends a CommonCreateOrderRequest through getZtoOrderService().createOrder. The builder call hardcodes partnerOrderCode("PO-1"). Every test that needs an order goes through this one helper, so every order on the stub carries the same partner code. The only check on the echo is createOrderReturnsBillCode, which asserts "PO-1". Because the value never changes, that check cannot tell a real echo of the request from a reply that happens to contain the same constant. It also cannot tell the new order's reply from an older order's reply that the host might hand back.

The cancel coverage has a similar gap. cancelOrderDropsCreatedOrder cancels by order code only. execute4SingleReadsWholeReply cancels by bill code, but it goes through execute4Single directly and does not use the order service's cancelOrder. No test shows that a cancel removes only the order it names. With a shared store and identical partner codes, a host or service that dropped the wrong order would still pass everything.

I want the partner code to be a choice the caller makes. The cleanest way is to give the helper a second form that takes the code as a parameter. The existing one-argument form then delegates to it with "PO-1". Every current caller keeps sending exactly what it sends today, so createOrderReturnsBillCode, the cancel tests and the print test keep their checks unchanged. I considered turning the constant into a field, or generating a unique code inside the helper. A field does not let one test make two different orders. Generating a code would break the literal "PO-1" assertion, and I must not loosen it. The helper's javadoc needs a sentence about the partner code, because it currently describes only the sender and receiver fields.

The new test creates two orders on one service with the codes "PO-A" and "PO-B". First it asserts that each reply echoes its own code. Under the current helper both replies would say "PO-1", so this is the first check that actually depends on the request's value. Next it asserts that the two bill codes differ and that the two order codes differ. The stub generates bill codes itself because the request sends none, so they should be unique per order. The class comment already relies on that when it says each test that cancels or prints first creates its own order in the shared store.

Then the test cancels the first order by bill code through getZtoOrderService().cancelOrder and expects "SYS000". Sending the same request again should fail with "E003". The stub removes an order on its first cancel, and cancelOrderDropsCreatedOrder pins that for order codes. I expect the same for bill codes, but that is probably true rather than certain, and the test is where it gets pinned. Finally the test cancels the second order by its order code and expects "SYS000". That proves the first cancel did not touch it. If the host had dropped the wrong order, this last cancel would throw with "E003" and the test would fail.

Some example values. Today createOrder(service) sends partnerOrderCode "PO-1", and the reply's getPartnerOrderCode() is "PO-1". After the change, createOrder(service) still sends "PO-1". createOrder(service, "PO-B") sends "PO-B", and the test expects "PO-B" back. A cancel built with billCode(first.getBillCode()) should give statusCode "SYS000" the first time and an ExpressErrorException with error code "E003" the second time.

The new test needs assertNotEquals, so I add that static import next to the other Assertions imports, in the same one-per-line style. Nothing else in the class changes. The sharing of the stub, the service(String) factory, and the failure-case request classes stay as they are. The log-level test is untouched and still puts the shared interceptor back to NONE.

One edge case is ordering against other tests. They all share the store, but the new test only cancels orders it has just created and reads no global state. Its outcome does not depend on what ran before it. It also leaves no order behind, because both of its orders end up cancelled.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -80,9 +81,18 @@
     /**
      * Fills only the sender and receiver fields the stub demands, with a phone in place of a
      * mobile. The stub also demands accountInfo.accountId and customerId, which this helper never
-     * sets, so the tests expect the service to add them from the config.
+     * sets, so the tests expect the service to add them from the config. Uses "PO-1" as the
+     * partner order code.
      */
     private static CommonCreateOrderResponse createOrder(ZtoService service) throws ExpressErrorException {
+        return createOrder(service, "PO-1");
+    }
+
+    /**
+     * Same as createOrder(service), but with the partner order code chosen by the caller, so a
+     * test can make several orders and tell their replies apart.
+     */
+    private static CommonCreateOrderResponse createOrder(ZtoService service, String partnerOrderCode) throws ExpressErrorException {
         SenderInfo sender = new SenderInfo();
         sender.setSenderName("张三");
         sender.setSenderAddress("示例路1号");
@@ -91,7 +101,7 @@
         receiver.setReceiverAddress("示例街2号");
         receiver.setReceiverPhone("0571-0000000");
         return service.getZtoOrderService().createOrder(CommonCreateOrderRequest.builder()
-                .partnerOrderCode("PO-1").senderInfo(sender).receiveInfo(receiver).build()).getResult();
+                .partnerOrderCode(partnerOrderCode).senderInfo(sender).receiveInfo(receiver).build()).getResult();
     }
 
     @Test
@@ -101,6 +111,26 @@
         CommonCreateOrderResponse order = createOrder(service("test-secret"));
         assertEquals("PO-1", order.getPartnerOrderCode());
         assertNotNull(order.getBillCode());
+    }
+
+    @Test
+    void ordersKeepTheirOwnCodes() throws Exception {
+        ZtoService service = service("test-secret");
+        // Two orders with different partner codes: each reply must echo its own code and carry
+        // its own bill and order codes from the host.
+        CommonCreateOrderResponse first = createOrder(service, "PO-A");
+        CommonCreateOrderResponse second = createOrder(service, "PO-B");
+        assertEquals("PO-A", first.getPartnerOrderCode());
+        assertEquals("PO-B", second.getPartnerOrderCode());
+        assertNotEquals(first.getBillCode(), second.getBillCode());
+        assertNotEquals(first.getOrderCode(), second.getOrderCode());
+        // Cancelling the first by bill code through cancelOrder drops only that order, so a repeat
+        // fails with E003 while the second can still be cancelled by its order code.
+        CancelOrderRequest cancelFirst = CancelOrderRequest.builder().billCode(first.getBillCode()).build();
+        assertEquals("SYS000", service.getZtoOrderService().cancelOrder(cancelFirst).getStatusCode());
+        assertEquals("E003", assertThrows(ExpressErrorException.class, () -> service.getZtoOrderService().cancelOrder(cancelFirst)).getError().getErrorCode());
+        CancelOrderRequest cancelSecond = CancelOrderRequest.builder().orderCode(second.getOrderCode()).build();
+        assertEquals("SYS000", service.getZtoOrderService().cancelOrder(cancelSecond).getStatusCode());
     }
 
     @Test
